The list of cities for the filter can arrive already selected by the server, but the reply model has no way to respect a choice the user made on an earlier list. When a fresh reply replaces the old entries, the user's selection is replaced by whatever flags the reply brings. A fresh city reply should be able to take over the selection of the list it replaces, tell which chosen cities it no longer offers, and report its currently selected cities. Cities the earlier list did not have should keep the flag the server sent. Existing parsing, accessors and id matching must behave as before.

The selected flag on a Datum parsed from a reply has two writers. It is mapped from JSON under the key selected, so a reply may preset it, and setSelected from Selectable writes it afterwards when somebody picks a city. Nothing connects the two across replies. A new Response carries new Datum objects whose flags come purely from the server, so the choice stored on the old objects has no route to the new ones.

Response itself offers only plain access to its list through getData and setData. CompetitionInfoFragment keeps a list of cities of its own and loops over the data of a reply when it arrives. Any reconciling of old and new flags would therefore have to be written there, and again wherever else city lists are loaded. The rule concerns city entries and their ids, so it belongs beside them in the model.

The question that needs a decision is which flag wins. For a city present in both lists I let the earlier list decide completely: it is selected in the reply exactly when it was selected before. That covers both directions. A choice survives a reply that sends false, and a deselection survives a reply that presets true. Only adding selections would get the second case wrong, because a city the user has just switched off would come back on.

For a city the earlier list did not contain there is no earlier decision to honour, so the server's flag stands. This also makes the first load come out right without a special case: an empty earlier list knows no cities, so every preset in the reply is kept.

A concrete case shows the difference. Say the earlier list has city 12 selected, 15 not selected and 20 selected, and the reply brings 12 with false, 15 with true and 31 with true. Today the reply's flags simply stand, so 15 and 31 are selected and 12 is not. After carrySelectionFrom, 12 is selected, 15 is not and 31 keeps its true. City 20 is missing from the reply and comes back in the returned list, while getSelectedData yields 12 and then 31.

Returning the missing entries matters because a filter that silently narrows or widens is confusing. If a chosen city disappears, the screen may want to refresh its results or tell the user, and only this step knows about it. I return the old Datum objects rather than bare ids, since they still carry the name to show. I do not add them to the reply's list, because the server no longer offers those cities.

Matching has to agree with DatumFilterCompare, otherwise the grid and the carried selection could disagree about which entries are the same. Its sameId compares boxed ids by value and treats two null ids as equal. A HashSet of Long gives the same answers: it looks elements up through equals and hashCode, and it accepts null as an element. So two separate Long objects holding 5000 match, and an entry without an id matches another without one.

I considered calling sameId directly in a nested loop, which would keep the rule in a single place. It makes every reply entry scan the earlier list, and the missing entries need a second scan the other way round. Sets keep this to one pass over the reply and two over the earlier list. The price is that the rule now lives in two spots, so I put a remark at the comparison in sameId that the two must stay in step.

Duplicate ids deserve a thought as well. If the earlier list holds 12 twice, once unselected and once selected, the chosen set contains 12 and every 12 in the reply becomes selected. Taking the flag of the first match would lose that choice without listing it as missing. With sets, a chosen id is either applied to the reply or returned, never neither.

The per-entry decision goes into a small method on Datum, adoptSelection, which receives the known and chosen ids and goes through setSelected. It stays package-private because it only makes sense as part of the whole carry-over. The public surface grows by the two methods on Response, and no field is added, so what is read from JSON stays the same. I use plain loops rather than streams, since older Android versions may well lack the stream classes.

Some expectations stay with the caller. The earlier list must be a real list, possibly empty, not null, and the call has to happen before the old entries are discarded. If the grid allows only one choice at a time, a newly offered city with a server preset could end up selected alongside the carried one; whether that mode is ever used for cities still has to be checked before a screen adopts this.

Tests should pin down the mixed case above, including the order from getSelectedData and the returned entry for 20. Beyond that I want one with an empty earlier list that leaves all flags alone and returns nothing, one with ids above 127 so that an identity comparison could not pass by accident, one with null ids on both sides, and one with a duplicated earlier id. A check that the earlier entries keep their own flags is worthwhile too, since the method writes only to the entries of the reply.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a list of city entries that also act as selectable FilterGridView items.
  * Response holds the list under data, and Datum reports the city name as its title and carries a
- * selected flag. DatumFilterCompare decides when two entries share a city id.
+ * selected flag. Response can also take over the selection of the list it replaces, and
+ * DatumFilterCompare decides when two entries share a city id.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FilterCityBeans {
 
+    /**
+     * A fresh reply knows only the flags sent by the server. Call carrySelectionFrom with the
+     * list it replaces to keep what the user has picked there.
+     */
     public class Response extends ResponseBeans.BaseResponse {
 
         @Expose
@@ -27,6 +34,51 @@
         public void setData(List<Datum> data) {
             this.data = data;
         }
+
+        /**
+         * The entries that are selected right now, in the order of the reply.
+         */
+        public List<Datum> getSelectedData() {
+            List<Datum> selected = new ArrayList<>();
+            for (Datum datum : data) {
+                if (datum.isSelected()) {
+                    selected.add(datum);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Applies the selection of an earlier list to this reply. Cities found in both lists take
+         * the earlier flag, cities new in this reply keep the flag they came with.
+         *
+         * @param previous the list this reply replaces, empty on the first load
+         * @return the selected entries of previous whose city is missing from this reply
+         */
+        public List<Datum> carrySelectionFrom(List<Datum> previous) {
+            Set<Long> known = new HashSet<>();
+            Set<Long> chosen = new HashSet<>();
+            for (Datum datum : previous) {
+                known.add(datum.getCityId());
+                if (datum.isSelected()) {
+                    chosen.add(datum.getCityId());
+                }
+            }
+
+            Set<Long> present = new HashSet<>();
+            for (Datum datum : data) {
+                datum.adoptSelection(known, chosen);
+                present.add(datum.getCityId());
+            }
+
+            List<Datum> missing = new ArrayList<>();
+            for (Datum datum : previous) {
+                if (datum.isSelected() && !present.contains(datum.getCityId())) {
+                    missing.add(datum);
+                }
+            }
+            return missing;
+        }
     }
 
     public class Datum implements FilterGridView.Selectable {
@@ -39,7 +91,8 @@
         private String cityName;
         /**
          * selected is mapped from JSON as well, so a reply may preset it; setSelected from
-         * Selectable writes it afterwards.
+         * Selectable writes it afterwards, and so does adoptSelection when an earlier list
+         * already had this city.
          */
         @Expose
         @SerializedName("selected")
@@ -85,6 +138,16 @@
             this.cityName = cityName;
         }
 
+        /**
+         * A city among the known ids is selected exactly when it is among the chosen ones; any
+         * other city keeps its present flag.
+         */
+        void adoptSelection(Set<Long> known, Set<Long> chosen) {
+            if (known.contains(cityId)) {
+                setSelected(chosen.contains(cityId));
+            }
+        }
+
         @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -99,7 +162,8 @@
          */
         @Override
         public boolean sameId(Datum first, Datum second) {
-            // boxed ids are compared by value
+            // boxed ids are compared by value and null equals null; the id sets in
+            // Response.carrySelectionFrom follow the same rule, keep both in step
             return first != null && second != null
                     && (first.getCityId() == null ? second.getCityId() == null : first.getCityId().equals(second.getCityId()));
         }
